An account can only be filled with statements in two ways today. One is to replace the whole list. The other is to fetch the live internal list and call add on it directly, which is how the reader does it now. Neither is a proper way to append statements. The first throws away what is already there. The second ties callers to the internal storage, and it fails outright once the list has been set to null. Asking how many statements an account holds also means copying the whole list first.

The account should itself support appending one statement or a batch of statements, and it should report its statement count cheaply.

The account object holds a reference number, a name and a list of `Camt053v8KontoAuszug`. The constructor starts the list as an empty `ArrayList`. `GetAlleAuszug` hands out a `LinkedList` copy. `GetAlleAuszugListCamt053` hands out the live list, and `SetAlleAuszug` swaps the stored reference for whatever it is given, null included. Nothing on the account itself adds statements. In the program, the reader appends a parsed statement by calling `bank_konto.GetAlleAuszugListCamt053().add(bank_auszug)` and guards loops with a null check on that same getter.

That pattern works, but it is awkward for an object whose whole job is collecting statements. Every caller that wants to append has to reach through a getter into the storage. If `SetAlleAuszug( null )` was ever called, that path throws a NullPointerException at `.add`. Replacing the list with `SetAlleAuszug` is no substitute, because it discards statements that are already collected. That matters when several statements for the same account are merged, which the reader's loop over existing accounts suggests it does. Counting statements through `GetAlleAuszug().size()` builds a full copy just to read one number.

I want three small additions. `AddAuszug` appends one statement. `AddAlleAuszug` appends a batch in order, after what is already there. `GetAnzahlAuszug` returns the current count without copying. I am not hiding or changing `GetAlleAuszugListCamt053`, because the reader relies on it returning the live list it can add to. I am also not changing how `SetAlleAuszug` stores by reference, because that is documented behaviour and callers may depend on it. I only extend the comments so that each points at the new way of appending.

I could instead make `SetAlleAuszug` copy its argument, or replace null with an empty list there. That would change what existing callers observe, though. A caller that keeps its own list and mutates it afterwards would stop seeing those changes reflected in the account. Keeping the setter as it is and handling the null state inside the new methods is less intrusive. Both `AddAuszug` and `AddAlleAuszug` create a fresh `ArrayList` when the stored list is null. `GetAnzahlAuszug` reports 0 in that state, which matches what a brand-new account reports. `GetAlleAuszug` still throws on a null list, as its comment already says. I am not touching that.

Here are some edge cases. `AddAlleAuszug( null )` adds nothing and leaves the stored list alone, including leaving it null if it was null. An empty batch likewise adds nothing, though it replaces a null stored list with a fresh empty one. Passing the account's own live list to `AddAlleAuszug` duplicates its contents, because `ArrayList.addAll` snapshots the argument first. That is surprising but well defined. If a caller stored an unmodifiable list via `SetAlleAuszug`, appending throws `UnsupportedOperationException`, exactly as the direct `.add` path would today. A null statement passed to `AddAuszug` is stored as is, matching what adding through the live list does now. I leave filtering out of this feature.

Here is a concrete case. A new account receives `AddAuszug( a )` and then `AddAuszug( b )`. `GetAnzahlAuszug()` returns 2, and `GetAlleAuszug()` returns a copy containing a then b. Today the same result needs two calls of `GetAlleAuszugListCamt053().add(...)`, and counting needs a copy. In a second case, `SetAlleAuszug( null )` is followed by `AddAuszug( a )`. Under the present code the equivalent `GetAlleAuszugListCamt053().add( a )` throws a NullPointerException. With the new method the account ends up with a fresh list holding a, and `GetAnzahlAuszug()` returns 1.

No imports are needed, because `ArrayList` and `List` are already imported. The class comment lists the parts of the account. I note there that statements can be appended singly or in batches. The comment on `GetAlleAuszugListCamt053` gets a pointer to the append methods, and the comment on `SetAlleAuszug` mentions that appending recovers from a null list. The reader can keep working unchanged. Switching it to `AddAuszug` is a natural follow-up but not part of this work.

Tests should cover several things. Appending to a new account, and the order of a batch after existing statements. The count after each step. A count of 0 and successful appending after `SetAlleAuszug( null )`. `AddAlleAuszug( null )` leaving the count unchanged. A test should also check that the list returned earlier by `GetAlleAuszugListCamt053` sees statements appended through `AddAuszug`, since the stored list is the same object as long as it was not null.

@@ -12,7 +12,7 @@
  * Das Konto-Objekt besteht aus 
  *  - Auftragsreferenz-Nr.
  *  - Kontobezeichnung
- *  - Kontoauszüge
+ *  - Kontoauszüge (einzeln oder gesammelt anhängbar)
  *  
  */
 public class Camt053v8BankKonto implements IBankKonto
@@ -77,11 +77,25 @@
       }    
     
     /**  
+     * @return  Anzahl der Konto-Auszüge, ohne die Liste zu kopieren
+     */
+    public int GetAnzahlAuszug()
+      {
+        // After SetAlleAuszug( null ) the account counts as having no statements.
+        if ( m_auszug_list == null )
+          {
+            return 0;
+          }
+        return m_auszug_list.size();
+      }
+    
+    /**  
      * @return  die interne Liste aller Konto-Auszüge
      */
     public List<Camt053v8KontoAuszug> GetAlleAuszugListCamt053()
       {
         // This returns the live list; changes through it affect the account.
+        // To append statements, AddAuszug and AddAlleAuszug are the preferred way.
         return m_auszug_list;
       }
     
@@ -91,6 +105,36 @@
     public void SetAlleAuszug( List<Camt053v8KontoAuszug> auszug )
       {
         // The list is stored by reference, not copied. A null list makes GetAlleAuszug throw.
+        // AddAuszug and AddAlleAuszug start a new list in that case.
         m_auszug_list = auszug;
       }  
+    
+    /**  
+     * Hängt einen Konto-Auszug an die Liste an.
+     */
+    public void AddAuszug( Camt053v8KontoAuszug auszug )
+      {
+        if ( m_auszug_list == null )
+          {
+            m_auszug_list = new ArrayList<Camt053v8KontoAuszug>();
+          }
+        m_auszug_list.add( auszug );
+      }
+    
+    /**  
+     * Hängt alle Konto-Auszüge der Liste in ihrer Reihenfolge an,
+     * ohne die vorhandenen Auszüge zu ersetzen.
+     */
+    public void AddAlleAuszug( List<Camt053v8KontoAuszug> auszug )
+      {
+        if ( auszug == null )
+          {
+            return;
+          }
+        if ( m_auszug_list == null )
+          {
+            m_auszug_list = new ArrayList<Camt053v8KontoAuszug>();
+          }
+        m_auszug_list.addAll( auszug );
+      }
   }
